The note pager test only follows the paths where the user goes through with an action: it saves an edited note and it confirms a delete. Nothing checks what happens when the user backs out. If cancelling the edit dialog still wrote the typed text, or cancelling the delete confirmation still removed the note or jumped back to the list, no test would notice. I want cases that open the same Mağara page, back out of each dialog, and show that the stored note, the page and the pager all stay as they were.

The one test in this class stores two notes, Hamd at ayet id 3 and Mağara at ayet id 2167. It opens the list from the main screen, clicks row 1 and builds the pager from the intent the list starts. From there it edits, opens the reader, comes back and deletes. Every dialog it touches ends with the action that changes data: `userNoteSaveBtn` in the update dialog, and the negative button of the delete confirmation, which the inline comment says is the one that deletes.

That leaves the other half of each dialog untested. A user who opens the update dialog, types something and then backs out expects nothing to change. A user who taps delete and then dismisses the confirmation expects the note to survive and to stay on the same page. The present test would pass whether or not the fragment behaves that way. For a destructive action like delete, the path where the user backs out is the one a user most depends on.

I want two new cases that share the setup of the existing test. That setup is about a dozen lines: two `addNewUserNote` calls, the click on `userNoteListBtn`, building `UserNoteActivity`, clicking the row and building the pager. Copying it into three tests would make the stored notes drift apart over time, so I move it into a private helper that takes the `MainActivity`, the `UserNoteDS` and the row. The helper returns the `ActivityController<UserNotePagerActivity>` that `setup()` yields. The first test needs that controller and not just the activity, because it calls `controller.recreate()`. The other two tests just call `get()` on it.

The helper has to take `ds` from the caller rather than create it. Each test asserts against the database afterwards through its own `ds.getUserNoteByAyetId`, so the caller needs the same object. Passing `main` in also lets each test build the main activity itself, as the existing test does now.

Moving the list into the helper has one knock-on effect in the first test. Near the end it reassigns `list` to the `UserNoteActivity` built from the intent the pager starts after the delete. Once the earlier declaration moves into the helper, that reassignment has nothing to assign to. So it becomes a declaration, `UserNoteActivity list = ...`. Its value and the "Notlarım (1)" check on it stay exactly as they are. None of the first test's assertions change.

For the update case I open page 1 with the existing `page` helper and click `userNoteViewerUpdateBtn`. I take the dialog from `ShadowDialog.getLatestDialog()` and type "yedi uyurlar" into `userNoteTextDialogTv`, the same text the first test saves. Then I call `cancel()` on the dialog instead of pressing save, and idle the main looper. The checks are the same two the first test makes after saving, with the expected value flipped back to "gençler": the page's `userNoteTextViewerTv` and `ds.getUserNoteByAyetId(2167).getUserNote()`. With save, both read "yedi uyurlar". With cancel, both must still read "gençler".

I use `Dialog.cancel()` rather than hunting for a cancel button, because I don't know for sure that the update layout has one. `cancel()` is what a back press on a dialog comes down to. It dismisses the dialog whether or not the dialog is marked cancelable, since that flag only governs back presses and taps outside. So the test does not depend on how the fragment sets up the dialog. The only thing it can catch is the fragment treating a dismissal as a save, which is exactly the failure I care about.

For the delete case I click `userNoteViewerDeleteBtn` and take `ShadowAlertDialog.getLatestAlertDialog()`, which the first test already uses for the same dialog. I first assert it is showing, so a later pass cannot come from the dialog never appearing. Then I cancel it and idle. The checks are that ayet 2167 still returns a note, and so does ayet 3, so a cancel cannot quietly wipe the wrong row. `getNextStartedActivity()` on the pager must be null, because in the first test a delete starts `UserNoteActivity`, and a cancelled delete must not. The `ViewPager2` with id `customViewPager` must still be on item 1.

`assertNotNull` is not imported yet, so it joins the static imports next to `assertNull`. Both new tests use only types the file already imports: `AlertDialog`, `Dialog`, `EditText`, `TextView`, `ViewPager2`, `Looper` and the shadows. I also extend the header comment, which today says the file follows one note through the pager. After this it covers two more cases, and the comment should say so. The part about two notes stored and row 1 opened stays true, because the helper does exactly that for all three tests.

Take the update case with the typed text "yedi uyurlar". Today no test reaches a cancel, so a fragment that saved on dismissal would go unnoticed. With the new case, a correct fragment leaves the row at "gençler" and the test passes. A fragment that saved on dismissal would leave "yedi uyurlar" in the row, and the `assertEquals("gençler", ...)` on the database would fail.

For the delete case, a correct fragment leaves both rows in place. `getNextStartedActivity()` on the pager returns null, since the pager built from the list's intent has started nothing of its own, and the current item stays 1. A fragment that ran the delete from a cancel listener would make `getUserNoteByAyetId(2167)` null and would probably also start the list, so two of the checks would catch it.

One thing still has to hold: the pager must not start an activity of its own on creation, or the null check would be wrong. It probably does not, since in the first test the intent taken after the delete is the list intent that follows the delete. Any earlier start would already have shown up there. I keep the new tests free of `recreate()` and the reader so that each one isolates a single dialog, and a failure points straight at it.

@@ -4,11 +4,13 @@
  * then edited through its dialog, opened in the reader and returned to, and finally deleted. page
  * idles the main looper before each fragment lookup. Returning from the reader builds a new pager
  * from the intent the reader starts on back. Deleting starts the list again, whose title count
- * drops to 1.
+ * drops to 1. Two further cases open the same page and back out of the update dialog and of the
+ * delete confirmation; the stored note, the page and the pager must then stay as they were.
  */
 package tr.com.ellanor.kuranikerim.turkce.pager.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,7 @@
     public void notePageUpdatesOpensItsAyetAndComesBackThenDeletes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserNoteDS ds = new UserNoteDS(main);
-        ds.addNewUserNote("Hamd", "şükür", "Fatiha", 3, "ar", "meal", 0, 1, "1/2");
-        ds.addNewUserNote("Mağara", "gençler", "Kehf", 2167, "ar", "meal", 293, 15, "18/9");
-        main.findViewById(R.id.userNoteListBtn).performClick();
-        UserNoteActivity list = Robolectric.buildActivity(UserNoteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.cardviewMainUserNote);
-        // Row 1 is Mağara, the second note stored.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityController<UserNotePagerActivity> controller = Robolectric.buildActivity(UserNotePagerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<UserNotePagerActivity> controller = openPagerOnRow(main, ds, 1);
         // The returned view is unused; the call idles the looper so the first pager settles on
         // position 1 before the recreate.
         page(controller.get(), 1);
@@ -99,8 +92,44 @@
         // After the delete, the pager starts UserNoteActivity, and a list built from that intent
         // counts the one note left.
         Intent next = shadowOf(pager).getNextStartedActivity();
-        list = Robolectric.buildActivity(UserNoteActivity.class, next).setup().get();
+        UserNoteActivity list = Robolectric.buildActivity(UserNoteActivity.class, next).setup().get();
         assertEquals("Notlarım (1)", ((TextView) list.findViewById(R.id.userNoteTitleTv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogKeepsTheStoredText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserNoteDS ds = new UserNoteDS(main);
+        UserNotePagerActivity pager = openPagerOnRow(main, ds, 1).get();
+        View page = page(pager, 1);
+
+        page.findViewById(R.id.userNoteViewerUpdateBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.userNoteTextDialogTv)).setText("yedi uyurlar");
+        // Backing out instead of saving must leave both the page shown and the row as stored.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("gençler", ((TextView) page.findViewById(R.id.userNoteTextViewerTv)).getText().toString());
+        assertEquals("gençler", ds.getUserNoteByAyetId(2167).getUserNote());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNoteAndThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserNoteDS ds = new UserNoteDS(main);
+        UserNotePagerActivity pager = openPagerOnRow(main, ds, 1).get();
+
+        page(pager, 1).findViewById(R.id.userNoteViewerDeleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both notes survive, and neither is removed in place of the other.
+        assertNotNull(ds.getUserNoteByAyetId(2167));
+        assertNotNull(ds.getUserNoteByAyetId(3));
+        // A delete starts the list; a cancelled one starts nothing and stays on item 1.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals(1, ((ViewPager2) pager.findViewById(R.id.customViewPager)).getCurrentItem());
     }
 
     /**
@@ -111,4 +140,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return pager.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
+
+    /**
+     * Stores the two notes, opens the list from the main screen, clicks the given row and builds
+     * the pager from the intent the list starts. Row 1 is Mağara, the second note stored.
+     */
+    private static ActivityController<UserNotePagerActivity> openPagerOnRow(MainActivity main, UserNoteDS ds,
+            int row) {
+        ds.addNewUserNote("Hamd", "şükür", "Fatiha", 3, "ar", "meal", 0, 1, "1/2");
+        ds.addNewUserNote("Mağara", "gençler", "Kehf", 2167, "ar", "meal", 293, 15, "18/9");
+        main.findViewById(R.id.userNoteListBtn).performClick();
+        UserNoteActivity list = Robolectric.buildActivity(UserNoteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.cardviewMainUserNote);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Robolectric.buildActivity(UserNotePagerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+    }
 }
